When a quote search request fails, nothing lets the user simply try the same request again. A failed first page leaves the empty stub on screen. The only ways out are retyping the query or choosing different filters, because reapplying the same filters is ignored. The presenter should remember which page failed and offer a retry entry point that the view can call, such as from a retry button.

Today `handleErrorSearch` reacts to a failure in two ways. If `pageToLoad` is 1 it calls `showEmptyStub()`. Otherwise it calls `mAdapterDataList.stopPaginationError()`. In both cases it logs the error and forgets which page was asked for. A later page can probably be requested again through the pagination footer, since `observePaginationClick` feeds `loadQuotes`. A failed first page has no such path. `applyFilter` returns early when the new map equals `mFilters`, so handing the fragment's current filters back does nothing. The user has to change the query or the filters to get a new request.

I want the presenter to keep the page whose last request failed and expose a public `onRetryClick()` for the view to call. I considered reusing `handlePaginationClick` from the view for this. That would skip the reset `startSearch` does for page 1, and it would leave the view to track the failed page number itself. Keeping the number in the presenter is simpler: it is the same place where `pageToLoad` is already captured by both callbacks. The retry branches as the error handler does. A failed page 1 goes through `startSearch()`, so pagination is cleared with `clearUntilPosition(0)` and the progress bar shows again. A failed later page goes straight to `loadQuotes(mFailedPage)`, which sets `LOADING_MORE` and the current page and appends on success, as a pagination click would.

The record must not go stale. If it survived a later successful search, a retry would refetch an old page into a new result set. So `loadQuotes` clears it to 0 at its start, and `handleErrorSearch` sets it to `pageToLoad`. Every new request, whether from a new query, a filter change, a pagination click or the retry itself, wipes the previous failure. When `onRetryClick()` is called while `mFailedPage` is 0, it does nothing. Inside `onRetryClick()` the argument `mFailedPage` is read before `loadQuotes` resets the field, so the later-page branch still gets the right number. One race remains: an older request could fail after a newer one has started. I expect `execute` on the use case probably drops the previous subscription, but that still has to be checked.

Two examples. First, page 1 fails. Today the stub stays and nothing restarts the search. With the change, `mFailedPage` becomes 1, and `onRetryClick()` resets pagination, shows the progress bar and requests page 1 with the same `mSearchQuery` and `mFilters`. Second, page 3 fails. `stopPaginationError()` runs as before and `mFailedPage` becomes 3. A retry then calls `loadQuotes(3)`, which asks for page 3 with size 12 and keeps pages 1 and 2 on screen.

A test should check three things. A retry after a failed page repeats that exact page with unchanged query and filters. A retry does nothing when the latest request succeeded or when nothing has failed yet. A failure followed by a fresh `startSearch` does not leave a retry pointing at the old page. The fragment still needs its own wiring to call the new method.

@@ -58,6 +58,12 @@
      */
     private boolean mHasFilters;
 
+    /**
+     * Page whose latest request failed, or 0 when the latest request has not failed. Lets the view
+     * retry the failed page without the user retyping the query or reapplying filters.
+     */
+    private int mFailedPage = 0;
+
     public SearchQuotesFragmentPresenter(boolean hasFilters) {
         mHasFilters = hasFilters;
     }
@@ -108,6 +114,9 @@
     }
 
     private void loadQuotes(int pageToLoad) {
+        // A new request supersedes any earlier failure, so a retry never repeats a stale page.
+        mFailedPage = 0;
+
         // Only the first page shows the progress bar. Later pages keep the loaded items on screen
         // and rely on the LOADING_MORE state instead.
         if(pageToLoad== 1) {
@@ -163,7 +172,21 @@
         // only stops the pagination loading, so earlier pages stay visible.
         if(pageToLoad == 1) getViewState().showEmptyStub();
         else mAdapterDataList.stopPaginationError();
+        mFailedPage = pageToLoad;
         logError(throwable);
+    }
+
+    public void onRetryClick() {
+        // Nothing to retry unless the latest request failed.
+        if(mFailedPage == 0) return;
+
+        // A failed first page is retried as a fresh search, which resets pagination and shows the
+        // progress bar again. A failed later page is requested again and appended as usual.
+        if(mFailedPage == 1) {
+            startSearch();
+        } else {
+            loadQuotes(mFailedPage);
+        }
     }
 
     public void observeQuotesAdapterItemClick(PublishSubject<QuotesClickData> subject) {
